Endless scrolling in the order list does not know where the list ends. The scroll listener compares the next page index with RecordCount, which is a record total, not a page count. So it keeps requesting pages that come back empty long after the last order, and it shows the loading footer even when nothing is requested. A refresh and a page load can also run at the same time, and a late answer from the older request can land in the refreshed list.

Paging should stop once every reported order is loaded or a short page arrives. Only one load may run at a time, and answers that a refresh has made obsolete must be ignored.

The list pages through orders ten at a time. `page` is the 1-based index of the next page to ask for. `totalCount` is filled from `response.RecordCount`, and `onLoadMore` in the scroll listener decides with `if (page > totalCount)` whether to call `loadMore()`. The name RecordCount points to a count of orders. Comparing a page index against an order count mixes two units, so the check only stops requests once the page number passes the number of orders.

Take a user with 25 orders. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 10 and `page` becomes 3. Page 3 returns 5 and `page` becomes 4. From then on every scroll to the bottom passes the test 4 > 25 as false and asks for page 4. That page is empty, and the handler still runs `page++`, so the next scroll asks for page 5, and so on. About twenty-two requests for empty pages go out before page reaches 26. Nothing in the data justifies any of them. With exactly 20 orders the same thing starts at page 3.

A second problem in `onLoadMore` follows from the first. `adapter.setLoadMoreEnabled(true)` and the scroll to the last position run before the test. So when the test does decide to stop, the footer is still switched on and brought into view, and no request will ever switch it off. Every later success also calls `setLoadMoreEnabled(true)` without condition, so the footer never says the list is finished.

The third problem is overlap. `refresh()` sets `refreshing = true`, but nothing in the handler or callbacks ever clears or reads `refreshing` or `loadingMore`. A pull-to-refresh while a page load is running starts a second request. Both callbacks write the shared `fetchedOrders`, `totalCount` and `state`, and both post success messages. The refresh comment already admits that an earlier response may have moved `page` in the meantime. If the old page 3 answer is handled after the refresh has set `page` back to 1 and its own answer has arrived, `addOrders` can append stale rows or clear the list in the wrong order. Two quick refreshes each post their own delayed runnable, so two identical first-page requests go out.

I want paging to stop where the data stops. A helper, `hasMorePages()`, answers from two facts. The last fetched page must have come back full (`fetchedOrders.size() >= pageSize`). And the orders covered by pages already loaded, `(page - 1) * pageSize`, must be fewer than `totalCount`. Both the scroll listener and the success handler use it. In the handler it runs after `page++`, so `page - 1` is the count of loaded pages. In the listener `page` is still the next page to request, which means the same thing. With 25 orders, page 3 comes back with 5 rows, so the helper returns false and nothing more is requested. With exactly 20 orders, `page` is 3 after page 2, and 20 < 20 is false, so it stops without the extra empty round trip.

Both conditions are needed. If the server omits RecordCount, the field stays 0. The old check then also stopped after the first page (2 > 0), and the new one does the same, so behaviour for such responses does not get worse. A short page alone could miss the case where the total is an exact multiple of ten, and the total alone would trust RecordCount even when a page comes back empty. An empty page after the first one now ends paging instead of advancing `page` forever. Its rows stay visible because `showState` only shows the empty view while `page` is 1.

The footer should mean a request is really running. In `onLoadMore` I move the guard to the top: if a refresh or page load is running, or `hasMorePages()` is false, return early. Only after that is the footer enabled, scrolled into view and `loadMore()` called. I keep `lastLoadTime` at the very top, as it is set today, because it is protected and a subclass may read it. In the success case the unconditional `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(hasMorePages())` after `page++`, so the footer disappears once the list is complete.

To stop overlaps I use the two flags that already exist. `loadMore()` returns at once if either is set, and otherwise sets `loadingMore`. The success and error cases clear both. `refresh()` clears `loadingMore` itself, because the load it interrupts will never report back usefully. `loadMore()` is public, so this guard is a change a caller could notice. It is also what the task asks for, and the only caller I expect is the scroll listener.

A flag alone cannot deal with a response that is already on its way when a refresh starts. For that I add a generation counter, `requestGeneration`. `refresh()` increments it. `loadOrders()` copies the current value into a final local. Each callback returns early if the counter has moved on, before it touches `fetchedOrders`, `totalCount` or `state`. The value also travels in `Message.arg1` through a `sendMessage(int, int)` that replaces the one-argument private method. The handler checks it again in each case, which covers a refresh that starts after a callback posts but before the main thread handles the message.

I prefer this to cancelling the old request. The request is registered through `addRequest` under a shared tag, and I would have to guess how the base activity cancels it. Comparing a number needs nothing outside this class. I mark the field volatile because the callbacks may run off the main thread, and this is probably the case since they only post messages. Only `refresh()` writes it, so the non-atomic increment is fine as long as refreshes come from one thread. The retry button and pull-to-refresh run on the main thread. The delete callback's `refresh()` probably does too, but that still has to be checked.

The delayed refresh start uses the same counter. `MSG_REFRESH_START` breaks out if its generation is stale, and the 600 ms runnable checks again before it sets the spinner and calls `loadOrders()`. After two quick refreshes only the second sends a request. I keep `page = 1` inside the runnable as a safeguard and rewrite its comment. The old reason, that an earlier response may have advanced `page`, no longer holds once stale answers are dropped.

The error path keeps its rule that `page` is not advanced. After a failed page 3, `fetchedOrders` still holds the full page 2, so `hasMorePages()` stays true and the next scroll asks for page 3 again, as it does today. If the first page fails, `fetchedOrders` is null, scrolling requests nothing, and the retry button, which calls `refresh()`, is the way back. I also fix the comments on `totalCount`, on the scroll listener and in the success case, since each describes the old page-against-total check or an open-ended page count.

A test should cover these points. With pages of 10, 10 and 5 and RecordCount 25, exactly three requests go out and the footer is disabled after the third. With RecordCount 20 and two full pages, no third request is sent. A pull-to-refresh during an unfinished page 2 load, with the old answer delivered after the new first page, must leave only the first page's rows and `page` at 2. Two refreshes inside 600 ms must produce a single request. A failed page 2 followed by a scroll must request page 2 again.

@@ -82,10 +82,15 @@
 	protected int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Holds the response's RecordCount; the scroll listener compares page against it to decide
-	 * whether to request more.
+	 * Holds the response's RecordCount, the number of orders the server reports in total;
+	 * hasMorePages() compares the orders already requested against it.
 	 */
 	private int totalCount;
+	/**
+	 * Bumped by every refresh; requests and messages carry the value they started with, and
+	 * anything from an older generation is dropped instead of touching the shared fields.
+	 */
+	private volatile int requestGeneration = 0;
 	SwipeRefreshLayout swipeRefreshLayout;
 	private LoadingLayout loadingLayout;
 	private int state = STATE_EMPTY;
@@ -123,18 +128,20 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		// When the user nears the end of the list, the footer is enabled and scrolled into view,
-		// and another page is requested only while page does not exceed totalCount.
+		// When the user nears the end of the list, another page is requested only if no refresh
+		// or page load is already running and the server reported more orders than are loaded.
+		// Only then is the footer enabled and scrolled into view, so it never spins without a
+		// request behind it.
 		recyclerView.addOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore() {
 				lastLoadTime = DateUtils.getCurrentTime();
+				if (refreshing || loadingMore || !hasMorePages()) {
+					return;
+				}
 				adapter.setLoadMoreEnabled(true);
 				recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-				if (page > totalCount) {
-				} else {
-					MyOrderListActivity.this.loadMore();
-				}
+				MyOrderListActivity.this.loadMore();
 			}
 		});
 		refresh();
@@ -163,6 +170,7 @@
 	 * remaining nulls and -1 values are passed through unchanged.
 	 */
 	private void loadOrders() {
+		final int generation = requestGeneration;
 		Class<MyOrderListActivity> activityClass = MyOrderListActivity.class;
 		String token = PrefsManager.getUserPrefs().getToken();
 		RequestCall requestCall = ApiClient.getOrderList(
@@ -182,12 +190,18 @@
 					public void onError(Request request, Exception e,
 								  String responseCode) {
 						Log.e("myOrderList", request.toString());
+						if (generation != requestGeneration) {
+							return;
+						}
 						state = STATE_ERROR;
-						sendMessage(MSG_LOAD_ERROR);
+						sendMessage(MSG_LOAD_ERROR, generation);
 					}
 
 					@Override
 					public void onResponse(ApiResponse<List<Order>> response) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						fetchedOrders = response.data;
 						totalCount = response.RecordCount;
 						if (fetchedOrders == null
@@ -196,7 +210,7 @@
 						} else {
 							state = STATE_CONTENT;
 						}
-						sendMessage(MSG_LOAD_SUCCESS);
+						sendMessage(MSG_LOAD_SUCCESS, generation);
 					}
 				});
 		// The request is registered under this activity's class and the "ordersReq" tag through
@@ -216,11 +230,19 @@
 			switch (msg.what) {
 				case MSG_REFRESH_START:
 					// Waits REQUEST_DELAY_MS * 3 / 5 = 600 ms before showing the spinner and
-					// sending the request. page is set to 1 again then, since an earlier response
-					// may have advanced it in the meantime.
+					// sending the request. If another refresh starts during the wait, only the
+					// newest one sends a request. page is set to 1 again then as a safeguard in
+					// case it was moved after refresh() reset it.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					final int refreshGeneration = msg.arg1;
 					swipeRefreshLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (refreshGeneration != requestGeneration) {
+								return;
+							}
 							swipeRefreshLayout.setRefreshing(true);
 							page = 1;
 							loadOrders();
@@ -228,22 +250,37 @@
 					}, REQUEST_DELAY_MS * 3 / 5);
 					break;
 				case MSG_LOAD_MORE:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					adapter.setLoadState(true, false);
 					break;
 				case MSG_LOAD_SUCCESS:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					refreshing = false;
+					loadingMore = false;
 					swipeRefreshLayout.setRefreshing(false);
 					adapter.setLoadState(false, false);
-					adapter.setLoadMoreEnabled(true);
 					// updateState() runs before page++ because addOrders() clears the list and
 					// showState() shows the empty view only while page is still 1. Example: page 1
 					// returns 10 orders, so the list is replaced and page becomes 2; if page 2
-					// then returns nothing, the existing rows stay visible and page becomes 3.
+					// then returns nothing, the existing rows stay visible, page becomes 3 and no
+					// further page is requested.
 					updateState();
 					page++;
+					// The footer stays available only while the server reports more orders.
+					adapter.setLoadMoreEnabled(hasMorePages());
 					break;
 				case MSG_LOAD_ERROR:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					// On error page is not advanced, so the next attempt asks for the same page
 					// again.
+					refreshing = false;
+					loadingMore = false;
 					swipeRefreshLayout.setRefreshing(false);
 					adapter.setLoadState(false, false);
 					showState(state);
@@ -254,30 +291,52 @@
 		}
 	};
 
-	private void sendMessage(int what) {
+	private void sendMessage(int what, int generation) {
 		Message message = Message.obtain();
 		message.what = what;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 	}
 
 	/**
 	 * The request is sent before MSG_LOAD_MORE is posted, so the footer's loading state is set
-	 * after the call has started.
+	 * after the call has started. Nothing is sent while a refresh or another page is loading.
 	 */
 	public void loadMore() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		loadOrders();
-		sendMessage(MSG_LOAD_MORE);
-	}
-
+		sendMessage(MSG_LOAD_MORE, requestGeneration);
+	}
+
+	/**
+	 * Starts a new generation, so any page load still running is ignored when it answers.
+	 */
 	public void refresh() {
+		requestGeneration++;
 		page = 1;
 		refreshing = true;
-		sendMessage(MSG_REFRESH_START);
+		loadingMore = false;
+		sendMessage(MSG_REFRESH_START, requestGeneration);
 	}
 
 	@Override
 	public void onRefresh() {
 		refresh();
+	}
+
+	/**
+	 * Another page exists only if the last page came back full and fewer orders have been
+	 * requested than the RecordCount total. page is the next page to request, so
+	 * (page - 1) * pageSize is the number of orders covered by the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+		if (fetchedOrders == null || fetchedOrders.size() < pageSize) {
+			return false;
+		}
+		return (page - 1) * pageSize < totalCount;
 	}
 
 	private void updateState() {
